ApplicationInfo2 carries the host application's version as two raw fields. An unknown name is null and an unknown code is -1, and that -1 is only a bare literal inside the EMPTY placeholder. Anything that shows the version has to know these conventions, and plain string concatenation turns a missing name into the text "null". The class should say clearly what an unknown version code is and whether each part of the version is known. It should also give one readable version text, so callers stop rebuilding it inconsistently. Existing fields and EMPTY must keep their values.

The class is a plain holder of what a session knows about the host app. Two of its fields describe the app's version: appVersionName, a String, and appVersionCode, a long. The only place that shows what "unknown" means is the EMPTY placeholder, which passes null for the name and -1L for the code. Nothing else documents that convention. The class offers no way to ask whether either value is real. Callers must read the raw fields and guess.

That matters because the version is meant to reach people and logs. I know the user agent is built by concatenating the package, a slash and appDetails.appVersionName. With a missing name that string becomes "pkg/null". Any other place that wants the version for display or diagnostics would have to repeat the null and -1 checks, and it would probably format the result differently. The natural owner of "what is this app's version" is this class, next to the fields themselves.

First, I want the -1 sentinel to be a named public constant, UNKNOWN_VERSION_CODE, and EMPTY should be built with it instead of the bare -1L. Because the constant is a compile-time long, EMPTY's value stays exactly -1. Anything comparing against the placeholder keeps working, including the reference comparison in BaseSessionBuilder. Next to it I add UNKNOWN_VERSION_LABEL, which holds "unknown", so the fallback text is not a magic string buried in a method. I also document both fields so their unknown states are written down where a reader looks first.

Then I add three read-only queries. hasAppVersionName is true only for a non-null name that is not blank after trimming. An empty or whitespace-only name gives a caller nothing useful to show, so I count it as unknown too. hasAppVersionCode is true for any code of zero or more. I prefer that over a strict inequality against UNKNOWN_VERSION_CODE, because a version code is never meaningfully negative, and any negative value should be treated as unreadable, not printed. getAppVersionLabel combines the two. It gives "name (code)" when both are known, the name alone or the code alone when only one is known, and UNKNOWN_VERSION_LABEL when neither is.

I considered only documenting the convention, or giving EMPTY a non-null name. Documentation alone still leaves every caller to write the same three-way branch. Changing EMPTY's values would change what the builder's placeholder check and any downstream code see today, which the task rules out. A derived label method keeps every existing field, value and constructor untouched. Callers such as the user agent can move to it later, one at a time. Nothing already reading appVersionName or appVersionCode gets a different value.

For example, an app with appVersionName "2.4.1" and appVersionCode 241 has only the raw fields today. Concatenating the name gives "2.4.1". With the new lines, getAppVersionLabel returns "2.4.1 (241)". For EMPTY, today the name concatenates as "null" and the code prints as "-1". With the new lines, hasAppVersionName and hasAppVersionCode are both false, and the label is "unknown". A name of "   " with code 7 gives "7", not a blank label.

A test should pin down all four branches of the label: both known, name only, code only, and neither. It should cover a blank name being treated as missing, and a code of 0 counting as known while -1 and other negatives do not. It should also confirm that EMPTY still reports appVersionCode equal to UNKNOWN_VERSION_CODE and a null appVersionName, so the placeholder contract is unchanged.

@@ -5,17 +5,25 @@
  * remote service overrides and which signed overrides verified (see SessionConfigFactory).
  */
 public final class ApplicationInfo2 {
+    /** Version code held when the host application's version code is not known. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /** Label returned by getAppVersionLabel when neither version name nor version code is known. */
+    public static final String UNKNOWN_VERSION_LABEL = "unknown";
+
     /**
      * Placeholder set by Sessions.newBuilder; a builder still holding it reads the real values
      * from the manifest at build time.
      */
     public static final ApplicationInfo2 EMPTY = new ApplicationInfo2(
-            "", "", null, -1L, false, null, null, null, null,
+            "", "", null, UNKNOWN_VERSION_CODE, false, null, null, null, null,
             false, false, false, false, false, false);
 
     public final String apiToken;
     public final String packageName;
+    /** Version name of the host application, or null when it is not known. */
     public final String appVersionName;
+    /** Version code of the host application, or UNKNOWN_VERSION_CODE when it is not known. */
     public final long appVersionCode;
     public final boolean isAppDebuggable;
     public final String gateway;
@@ -54,6 +62,33 @@
         return packageName;
     }
 
+    /** Whether the version name is known, that is neither null nor blank. */
+    public final boolean hasAppVersionName() {
+        return appVersionName != null && !appVersionName.trim().isEmpty();
+    }
+
+    /** Whether the version code is known; UNKNOWN_VERSION_CODE and any other negative value are not. */
+    public final boolean hasAppVersionCode() {
+        return appVersionCode >= 0L;
+    }
+
+    /**
+     * Readable version of the host application: "name (code)" when both are known, otherwise
+     * whichever of the two is known, or UNKNOWN_VERSION_LABEL when neither is.
+     */
+    public final String getAppVersionLabel() {
+        boolean hasName = hasAppVersionName();
+        boolean hasCode = hasAppVersionCode();
+        if (hasName && hasCode) {
+            return appVersionName + " (" + appVersionCode + ")";
+        } else if (hasName) {
+            return appVersionName;
+        } else if (hasCode) {
+            return String.valueOf(appVersionCode);
+        }
+        return UNKNOWN_VERSION_LABEL;
+    }
+
     /** Remote calls are recorded for diagnostics only when the signed diagnostics override verified. */
     public final boolean isRequestDiagnosticsEnabled() {
         return diagnosticsEnabled;
